Cables are built with exactly the same block properties as the machines. A thin LV wire takes as long to break as a generator. Every cable also counts as a full, opaque block, so the faces of blocks next to it are probably culled, leaving see-through gaps around the wire. The tier a cable carries has no effect on the block itself. Cables should get their own properties: quicker to break than machines, tougher as the tier rises, and not hiding neighbouring faces. Machines and the street light must keep their current properties.

Today every block in this class goes through metalProps(), which builds a fresh Properties with MapColor.METAL, strength(3.5f, 6.0f), SoundType.METAL and requiresCorrectToolForDrops(). The three cable registrations call it directly inside their CableBlock constructors. So LV, MV and HV cables have hardness 3.5 and explosion resistance 6.0, the same as a gas generator or a transformer. The only difference between the cable blocks is the CableTier passed to CableBlock, and that tier never reaches the properties.

The cause is simple: metalProps() was written for full-size machine housings and the cables reuse it. Two things follow from that. Breaking a wire takes as long as breaking a machine, which feels wrong for the most numerous block in a network. And the properties never call noOcclusion(), so the game treats each cable as an opaque full cube when it culls faces. CableBlock probably gives the cable a thin shape, so neighbouring faces that get culled leave visible holes in the world around the wire.

I want a separate property builder for cables that takes the tier. It keeps the map colour, the metal sound and the tool requirement from metalProps(), so cable drops and the way cables are mined stay as they are. It adds noOcclusion() and sets the hardness from the tier: 1.0 for LV, 1.5 for MV, 2.0 for HV, all well below the machines' 3.5. Explosion resistance for cables becomes a flat 3.0. Thicker, higher-rated conductors being somewhat tougher gives the tier a physical meaning without touching any power logic.

I could add parameters to metalProps() or chain further calls on its result at each cable registration, as STREET_LIGHT already does with lightLevel. But strength() is already set inside metalProps(), so overriding it afterwards would hide the real values behind two calls. The machine blocks also have nothing to gain from a tier argument. A dedicated cableProps(CableTier) reads more clearly. A small cable(name, tier) helper, matching the existing machine(...) helper, keeps the three registrations to one line each. It also makes sure the tier given to CableBlock and the tier given to the properties can never differ.

The hardness lookup is a switch expression over CableTier with a default arm. I avoid ordinal() because it depends on the order the enum constants are declared. The default arm matters because CableTier may have constants beyond LV, MV and HV, and an enum switch expression without a default would not compile once it stops being exhaustive. Any tier not listed falls back to 2.0, the toughest value, so it never ends up softer than HV.

Everything other files rely on stays the same. The field names LV_CABLE, MV_CABLE and HV_CABLE, their type DeferredBlock<Block> and the registry names "lv_cable", "mv_cable" and "hv_cable" do not change. The item registrations that wrap these holders with registerSimpleBlockItem keep working. The machine registrations, the machine helper, metalProps() and the street light's fixed light level of 14 are left as they are. The only comments that need updating are the class Javadoc and the one above the cables, which now have to say that the tier also sets the cable's toughness.

Two examples. Under the current lines, an LV cable has destroy time 3.5 and explosion resistance 6.0 and is solid for culling. An HV cable has exactly the same values. Under the new lines, the LV cable has destroy time 1.0 and resistance 3.0, the HV cable has 2.0 and 3.0, and both are marked non-occluding. A crusher still has 3.5 and 6.0, because it still goes through metalProps().

A test should check three things after registration. LV_CABLE, MV_CABLE and HV_CABLE report default destroy times of 1.0, 1.5 and 2.0 in that order. Each cable's default state does not occlude neighbouring faces. A machine such as CRUSHER still reports 3.5 and still occludes. It is also worth checking that the cables still require the correct tool for drops, so that the loot behaviour stays the same.

@@ -16,18 +16,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Cables carry a fixed tier. Each machine block is tied to its block entity type through a
- * supplier.
+ * Cables carry a fixed tier, which also sets how tough the cable block is. Each machine block is
+ * tied to its block entity type through a supplier.
  */
 public final class InfraTechBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(InfraTech.MODID);
 
     /**
-     * Each cable tier is its own block. The tier is fixed when the block is constructed.
+     * Each cable tier is its own block. The tier is fixed when the block is constructed, and the
+     * same tier picks the cable's properties, so the two can never disagree.
      */
-    public static final DeferredBlock<Block> LV_CABLE = BLOCKS.register("lv_cable", () -> new CableBlock(CableTier.LV, metalProps()));
-    public static final DeferredBlock<Block> MV_CABLE = BLOCKS.register("mv_cable", () -> new CableBlock(CableTier.MV, metalProps()));
-    public static final DeferredBlock<Block> HV_CABLE = BLOCKS.register("hv_cable", () -> new CableBlock(CableTier.HV, metalProps()));
+    public static final DeferredBlock<Block> LV_CABLE = cable("lv_cable", CableTier.LV);
+    public static final DeferredBlock<Block> MV_CABLE = cable("mv_cable", CableTier.MV);
+    public static final DeferredBlock<Block> HV_CABLE = cable("hv_cable", CableTier.HV);
 
     /**
      * The type is supplied lazily because block entity types register after blocks. Calling get()
@@ -55,6 +56,10 @@
         return BLOCKS.register(name, () -> new MachineBlock(type, metalProps()));
     }
 
+    private static DeferredBlock<Block> cable(String name, CableTier tier) {
+        return BLOCKS.register(name, () -> new CableBlock(tier, cableProps(tier)));
+    }
+
     /**
      * Builds a new Properties on each call, so a caller can change its copy without affecting
      * other blocks. Without a correct tool, breaking these blocks drops nothing.
@@ -67,5 +72,31 @@
                 .requiresCorrectToolForDrops();
     }
 
+    /**
+     * Cables are thin, so they must not hide the faces of neighbouring blocks, and they break
+     * faster than machines. Higher tiers are tougher. Like machines, they drop nothing without a
+     * correct tool.
+     */
+    private static BlockBehaviour.Properties cableProps(CableTier tier) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(cableHardness(tier), 3.0f)
+                .sound(SoundType.METAL)
+                .noOcclusion()
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Unlisted tiers fall back to the toughest value so they are never softer than HV.
+     */
+    private static float cableHardness(CableTier tier) {
+        return switch (tier) {
+            case LV -> 1.0f;
+            case MV -> 1.5f;
+            case HV -> 2.0f;
+            default -> 2.0f;
+        };
+    }
+
     private InfraTechBlocks() {}
 }
